When one of the emulator-driven tests gets stuck, the helper that waits for the game fails with a bare AssertionError that carries no message. That happens, for example, when the game never reaches the main menu, a dialog never opens or the player never passes a door. The stack trace gives the line, but not what the game was doing at that moment. Each timeout should instead say what was awaited, for how long, and what the MIDlet and its play world looked like. The same should hold when the emulator did not start the game.

Almost every step of this helper ends with the same pattern: `assertTrue (waitFor (() -> ..., millis))`. `waitFor` polls a condition every 20 ms until a deadline and returns false once the deadline passes. The bare `assertTrue` then throws an AssertionError whose message is null. This happens in `restart`, `skipToMenu`, `unlockAndOpenMap`, `training`, `finishTraining`, `leave`, twice in `dismiss`, and in `holdUntil` through `assertTrue (held)`. Only `ready` passes a message, and that message is just "state " plus the number it waited for.

These helpers drive a running MIDlet through real key events, so the typical failure is not a wrong value. It is a game that went somewhere other than expected. The menu may still be sliding, a dialog may never have come up, the player may stand a cell off the door, or a state number may have changed. With a null message, the only way to tell these apart is to rerun the test under a debugger. The condition already names the fields that matter, and the MIDlet still holds their values when the wait gives up. All that is missing is to write them into the failure.

I want one place that waits, and on timeout fails with three things: a short description of what was awaited, the timeout in milliseconds, and a snapshot of the game. The snapshot comes from a describe method over the fields this helper already reads. On the MIDlet these are `state`, `slideIn`, `slideOut`, `selectedSlot`, `scrollPos`, `scrollTarget`, `paused`, and whether `timer` is set. When there is a play world, they are `playerX`, `playerY`, `playerState`, `transitionPhase`, `cameraLockTimer`, and the dialog's `shownTicks` or the fact that there is no dialog. `world` may well be null while the game is still in the splash screens or the menus. `skipToMenu` presses '5' by character, so it never touches the world, so the describe method must check for null before reading any world field.

The waiting method takes the MIDlet, the description, the condition and the timeout, and calls `fail` when `waitFor` returns false. I keep `waitFor` public and unchanged. Tests call it directly with their own `assertTrue`, and `choose` deliberately ignores its result for the scroll and slide-out waits. The comment there says an entry with a target state slides out first, and some entries have none. Turning those two waits into checks would loosen nothing, but it would make `choose` fail on entries that legitimately never slide out. So they stay as plain waits.

Consider `dismiss` in the training hall when the dialog never appears. Today the first wait returns false after 5000 ms and the test reports a bare AssertionError at the `dismiss` line. Afterwards it reports something like "timed out after 5000 ms waiting for a message box that takes keys; state 19, slideIn 0, …; player at 4160,2560 state 0, …, no dialog". The player position shown there depends on the run. That message says at once that play is running and simply no box came up.

Consider instead `leave` when the door is not where the test expects. The wait for `transitionPhase != 0` gives up after 3000 ms. The new message includes the cell that was requested, the player's coordinates and `transitionPhase 0`. From those, the cell arithmetic in `put` (`cell * 128 + 64`) can be checked directly.

`ready` already has a message, so I fold it into the same waiting method. The text becomes "the menu of state 6 to take keys" followed by the snapshot, instead of just "state 6". That keeps the information it had and adds the sliding and selection values that are usually the real cause.

`holdUntil` is slightly different. It must release the key before it fails, otherwise a failed test leaves a key held in the emulator. So it keeps its own `waitFor`, releases the key, and only then fails. The message names the key as a character like '6' or as the game action number, because the method accepts both, and it names the 8000 ms limit. The sleep after a successful hold stays where it is. On failure nothing runs after the check either way.

`choose` ends with `assertEquals (entry, midlet.selectedSlot)`. JUnit already prints expected and actual for that, but not which menu it was in or whether a scroll was still running. I give it a message built from the state and the snapshot. The comparison itself is unchanged.

`start` and `restart` cast `MIDletBridge.getCurrentMIDlet ()` straight to `GameMIDlet`. If the emulator failed to load the MIDlet, `start` returns null. The next helper then dies with a NullPointerException inside a lambda in `skipToMenu`, which points nowhere useful. A different class would give a ClassCastException. A small private lookup that fails with "after starting the emulator the emulator runs null instead of a GameMIDlet" turns that into a readable failure. No caller can use a null MIDlet: the menu tests call `text (midlet, 2)` straight away, and everything else dereferences it. So the stricter check does not take away anything a caller relies on today. `restart` uses the same lookup after `initMIDlet`, with its own wording.

All the new failures go through `org.junit.Assert.fail`. `assertTrue` is then no longer used in this class, so I replace that static import with `fail` rather than leave an unused import behind. `assertEquals` stays for `choose`. Public signatures remain as they are: `start`, `toMainMenu`, `restart`, `skipToMenu`, `unlockAndOpenMap`, `training`, `finishTraining`, `leave`, `dismiss`, `put`, `holdUntil`, `waitFor`, `ready`, `choose`, `text`, `press` and `type`. Every call the other test classes make still compiles and behaves as before when the game does what they expect. The timeouts stay exactly as they are: 20000 for the splash, 10000 for the map and the training dialog, 8000 for `holdUntil`, 5000, 3000 and 2000 elsewhere.

The describe method reads the fields without taking `frameTask`'s lock, unlike `put`. It runs only on the failure path and only for reporting, so a value torn between two frames is acceptable. Locking there could also hang a failing test behind a stuck frame, which would defeat the point.

I make `describe` public, because a test that does its own `assertTrue (Emulator.waitFor (...))` may want to attach the same snapshot. The waiting method is public for the same reason. The game-side names like `slideIn` or `transitionPhase` are written into the message as they stand, so they can be searched for in the source.

To pin this down, a test can start the emulator and call the waiting method with a condition that is always false and a short timeout. It catches the AssertionError and checks that the message contains the description, the timeout, and "state " with the MIDlet's current state. In the menus it should also contain no world section if `world` is null there. The existing tests must keep passing unchanged, since no limit or condition moves.

@@ -1,5 +1,5 @@
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -17,7 +17,7 @@
 	{
 		Headless.main (new String [] {"--rms", "memory", "--appclassloader", "system", "--resizableDevice",
 				"132", "176", "--propertiesjad", "game.jad", "GameMIDlet"});
-		return (GameMIDlet) MIDletBridge.getCurrentMIDlet ();
+		return current ("starting the emulator");
 	}
 
 	/** starts the MIDlet and skips the splash screens up to the main menu */
@@ -31,14 +31,15 @@
 	{
 		choose (midlet, 5);
 		choose (midlet, 2);
-		assertTrue (waitFor (() -> midlet.state == 31 && midlet.timer != null && midlet.paused, 5000));
+		expect (midlet, "the paused exit state 31 with its timer", () -> midlet.state == 31 && midlet.timer != null
+				&& midlet.paused, 5000);
 		((Common) MIDletBridge.getMicroEmulator ()).initMIDlet (true);
-		return skipToMenu ((GameMIDlet) MIDletBridge.getCurrentMIDlet ());
+		return skipToMenu (current ("restarting the MIDlet"));
 	}
 
 	public static GameMIDlet skipToMenu (final GameMIDlet midlet) throws Exception
 	{
-		assertTrue (waitFor (() -> midlet.state >= 2, 20000));
+		expect (midlet, "the splash screens to start (state 2 or later)", () -> midlet.state >= 2, 20000);
 		for (int i = 0; i < 10 && midlet.state < 6; i++)
 			press (midlet, '5');
 		ready (midlet, 6);
@@ -52,7 +53,8 @@
 		ready (midlet, 6);
 		choose (midlet, 1);
 		choose (midlet, 1);
-		assertTrue (waitFor (() -> midlet.state == 9 && midlet.scrollPos == 14 * 256 && midlet.slideIn == 0, 10000));
+		expect (midlet, "the map (state 9) scrolled to the 15th level", () -> midlet.state == 9
+				&& midlet.scrollPos == 14 * 256 && midlet.slideIn == 0, 10000);
 	}
 
 	/** from the main menu, starts the training hall (stage 0 with training set) and closes its dialog */
@@ -61,7 +63,8 @@
 		final GameMIDlet midlet = toMainMenu ();
 		choose (midlet, 0);
 		choose (midlet, 1);
-		assertTrue (waitFor (() -> midlet.state == 19 && midlet.world.dialog != null, 10000));
+		expect (midlet, "the training hall (state 19) with its dialog", () -> midlet.state == 19
+				&& midlet.world.dialog != null, 10000);
 		dismiss (midlet);
 		return midlet;
 	}
@@ -71,7 +74,8 @@
 	{
 		put (midlet, 129, 2560, 0);
 		press (midlet, '5');
-		assertTrue (waitFor (() -> midlet.world.switchStates [0] == 1 && midlet.world.cameraLockTimer == -1, 5000));
+		expect (midlet, "the lever (switch 0) pulled and the camera released", () -> midlet.world.switchStates [0] == 1
+				&& midlet.world.cameraLockTimer == -1, 5000);
 		leave (midlet, 134);
 	}
 
@@ -80,15 +84,16 @@
 	{
 		put (midlet, cell, midlet.world.playerY, 0);
 		press (midlet, '2');
-		assertTrue (waitFor (() -> midlet.world.transitionPhase != 0, 3000));
+		expect (midlet, "a door transition from cell " + cell, () -> midlet.world.transitionPhase != 0, 3000);
 	}
 
 	/** closes the message box in play with a key, once it takes keys */
 	public static void dismiss (final GameMIDlet midlet) throws Exception
 	{
-		assertTrue (waitFor (() -> midlet.world.dialog != null && midlet.world.dialog.shownTicks > 5, 5000));
+		expect (midlet, "a message box that takes keys", () -> midlet.world.dialog != null
+				&& midlet.world.dialog.shownTicks > 5, 5000);
 		press (midlet, '5');
-		assertTrue (waitFor (() -> midlet.world.dialog == null, 2000));
+		expect (midlet, "the message box to close on key '5'", () -> midlet.world.dialog == null, 2000);
 	}
 
 	/** puts the player standing unarmed on map actor 0 at the centre of a half-tile cell, feet at y */
@@ -116,7 +121,8 @@
 		MIDletBridge.getMIDletAccess ().getDisplayAccess ().keyPressed (code);
 		final boolean held = waitFor (check, 8000);
 		MIDletBridge.getMIDletAccess ().getDisplayAccess ().keyReleased (code);
-		assertTrue (held);
+		if (!held)
+			fail ("key " + keyName (key) + " held for 8000 ms without the check holding; " + describe (midlet));
 		Thread.sleep (150);
 	}
 
@@ -134,11 +140,59 @@
 		return true;
 	}
 
+	/**
+	 * waits up to the given milliseconds for the check to hold, and fails naming what was awaited and where the MIDlet
+	 * stands if it does not
+	 */
+	public static void expect (final GameMIDlet midlet, final String what,
+			final java.util.function.BooleanSupplier check, final long millis) throws InterruptedException
+	{
+		if (!waitFor (check, millis))
+			fail ("timed out after " + millis + " ms waiting for " + what + "; " + describe (midlet));
+	}
+
+	/** the MIDlet's menu state and, in play, the player's state, as text for failure messages */
+	public static String describe (final GameMIDlet midlet)
+	{
+		final StringBuilder text = new StringBuilder ();
+		text.append ("state ").append (midlet.state).append (", slideIn ").append (midlet.slideIn)
+				.append (", slideOut ").append (midlet.slideOut).append (", selectedSlot ").append (midlet.selectedSlot)
+				.append (", scrollPos ").append (midlet.scrollPos).append (", scrollTarget ").append (midlet.scrollTarget)
+				.append (", paused ").append (midlet.paused).append (", timer ").append (midlet.timer != null ? "set" : "none");
+		final GameCanvas world = midlet.world;
+		if (world != null)
+		{
+			text.append ("; player at ").append (world.playerX).append (',').append (world.playerY)
+					.append (" state ").append (world.playerState).append (", transitionPhase ")
+					.append (world.transitionPhase).append (", cameraLockTimer ").append (world.cameraLockTimer);
+			if (world.dialog != null)
+				text.append (", dialog shown ").append (world.dialog.shownTicks).append (" ticks");
+			else
+				text.append (", no dialog");
+		}
+		return text.toString ();
+	}
+
+	/** a key as press and holdUntil take it, as text for failure messages */
+	private static String keyName (final int key)
+	{
+		return key >= '#' ? "'" + (char) key + "'" : "game action " + key;
+	}
+
+	/** the MIDlet that the emulator runs now, failing if that is not the game */
+	private static GameMIDlet current (final String after)
+	{
+		final Object midlet = MIDletBridge.getCurrentMIDlet ();
+		if (!(midlet instanceof GameMIDlet))
+			fail ("after " + after + " the emulator runs " + midlet + " instead of a GameMIDlet");
+		return (GameMIDlet) midlet;
+	}
+
 	/** waits until the menu of the given state has slid in and takes keys */
 	public static void ready (final GameMIDlet midlet, final int state) throws InterruptedException
 	{
-		assertTrue ("state " + state, waitFor (() -> midlet.state == state
-				&& midlet.slideIn == 0 && midlet.slideOut == 0 && midlet.selectedSlot != -1, 5000));
+		expect (midlet, "the menu of state " + state + " to take keys", () -> midlet.state == state
+				&& midlet.slideIn == 0 && midlet.slideOut == 0 && midlet.selectedSlot != -1, 5000);
 	}
 
 	/** moves the menu's selection to the entry with up and down, then selects it */
@@ -151,7 +205,8 @@
 			waitFor (() -> midlet.scrollPos == midlet.scrollTarget, 3000);
 			Thread.sleep (200);
 		}
-		assertEquals (entry, midlet.selectedSlot);
+		assertEquals ("selection in the menu of state " + midlet.state + "; " + describe (midlet), entry,
+				midlet.selectedSlot);
 		press (midlet, Canvas.FIRE);
 		// an entry with a target state slides out first
 		waitFor (() -> midlet.slideOut == 0, 3000);
